When a reward ad has loaded and an error arrives afterwards, for example while its video is caching or while it is being shown, the slot is reported as a failed load and its stored loss reason is overwritten. That contradicts the success already announced and can skew the auction result.

Such errors should count as a show error once show was requested. Otherwise they should count as a failed video cache, if no cache result was given yet. Cache results should not overtake the load result. An ad still loading, or one that failed, must not count as valid or be shown. Genuine load failures keep today's reporting.

The listener has a single error callback, and the present code gives it a single meaning. Whatever the moment, onError stores the ad it is handed, translates the error, sets a loss reason for Bidding slots and calls callLoadAdFail. Only then does it look at isShowCalled, and if show was requested it reports the same code and message again as a show error. Nothing in that body asks whether the load has already succeeded.

That question matters because a reward ad has a life after loading. Its video may still be caching, which the reuse path acknowledges by checking isCaching, and it then has to be played. An error in either stage reaches the same callback. So a slot that has gone through callLoadAdSuccess can later go through callLoadAdFail, and the base class receives two contradictory outcomes for one load.

Take a Bidding slot whose ad loads with an eCPM of 500, and suppose an error with code 5002 arrives while the video is caching, before any show. Under the present lines the slot reports success at 500, then setBiddingLossType stores whatever getBiddingLossReason makes of 5002, then callLoadAdFail runs with 5002. If the ad afterwards loses on price, the reason on record describes an error rather than the auction. Under the new lines the success at 500 stands, the loss reason is untouched, and the only thing reported is callAdCache(false).

Now let the same ad be cached and shown, with the error arriving during playback. Today the caller gets callLoadAdFail and then callAdShowError with the same code and message. With the new behaviour only callAdShowError is made, carrying exactly those values. The load did not fail; the show did, and that is what the caller can act on.

The ad field cannot answer whether loading finished. loadBiddingAd assigns it from request.loadAd() as soon as the request starts, and the error path assigns it as well, so a non-null ad may be loading, loaded or failed. I therefore want an explicit record of a successful load. Clearing the field on failure looks tempting, but the existing comment in the error path says a later notifyLossBidding sends the reason derived from the error, and that probably needs the ad object to send it through. Keeping the handle and tracking the state beside it preserves this.

Where that state is set is important. It has to be true before callLoadAdSuccess runs, because the base class may well start a pending show from inside that call, and directShowAd is going to depend on it. So loadAdSuccess stores the ad, marks it loaded, and only then reads the extra info and reports. Both the fresh path and the reused path go through loadAdSuccess, so one place covers them.

The state also has to be cleared when loadBiddingAd starts a new request. If an instance were ever asked to load twice, a leftover loaded mark would make a genuine failure of the second load look like a late error, and the load would never be reported as failed. I clear it before the listener is attached, so no callback of the new request can see the old value. The record of whether a cache result was given is cleared at the same point.

With the state available, directShowAd and isValid should use it. At present directShowAd takes whatever ad holds and calls showAD on it, even if that ad is still loading or has failed. isValid likewise accepts any non-null ad once the base and request checks pass. Both should require a completed load. For show I keep the existing refusal, code 102006 with its present message and a false return, instead of inventing another error for callers to learn.

As an example, suppose the request has been started, loadAd has returned an object, and no callback has come. The last term of isValid is true today, because ad is non-null; with the change it is false until loadAdSuccess has run. directShowAd at that moment calls showAD today and returns true, whereas it will report 102006 and return false. After a successful load both behave as they do now.

A late error with no show requested needs a sensible destination. If no cache result has been given, the party waiting for one should hear that caching failed, and callAdCache already takes a boolean that the reused path can pass as false. If a cache result has been given, I report nothing: the load and cache outcomes are both settled and there is no show to fail. To know which case applies, every cache report goes through one small helper that remembers it happened. I do not use it to suppress repeats, since a reused ad that first reports false may still announce true later.

There is an ordering weakness next to this. Load success is moved onto the load thread, while onVideoCached calls callAdCache(true) directly on whatever thread the callback uses. A quick cache event can therefore be reported before the queued load success. It would also race with the late error check, which reads the cache record on the load thread. Sending the cached event through runOnLoadThread puts load, cache and error on one path. This relies on that thread running its work in order, which its name and use suggest but which still has to be checked.

The reused request works the same way. Its listener is attached before loadAdSuccess, so an error posted in that gap is probably queued behind the success, provided the reuse itself runs on the load thread. When the reused request is still caching, its result is left to the listener, and that can now be true or false. The comment there promises only true, so it has to be corrected, as does the description of the ad field, which calls it a loaded ad.

Errors before a successful load must not change at all. The failed ad is stored, the loss reason is set for Bidding slots, callLoadAdFail runs, and a requested show gets its error afterwards, in that order with the same code and message. Moving this into its own method beside the late error method keeps the callback down to one decision. The constructor is untouched, so RewardAdBiddingManager, which creates this class with the cache manager, the bidding slot and the ad slot, is unaffected.

Tests should pin the sequence of reports. Error alone gives a load failure and stores the reason on a Bidding slot. Load then error gives success followed by callAdCache(false), with no load failure and no changed reason. Load, cached, error gives no third report. Load, show, error gives one show error. I would also hold back the load thread's queue, deliver load and cached events, and check that success comes out first, and assert that isValid is false both before the load result and after a failure.

@@ -1,10 +1,12 @@
 /*
  * Adapts a com.qq.e RewardVideoAD to the RewardAdBidding flow. A slot is filled either by reusing
  * a cached GdtRewardAdRequest in setCachedAdRequest or by a fresh request in loadBiddingAd, and
- * both paths install the same listener before any result can arrive. Load success and load errors
- * are moved onto the load thread with runOnLoadThread, store the RewardVideoAD in the shared ad
- * field, and report success with or without an eCPM depending on the slot's bidding type.
- * Exposure, click, close, reward and video-cached events go straight to the base class. After the
+ * both paths install the same listener before any result can arrive. Load success, video-cached
+ * events and errors are moved onto the load thread with runOnLoadThread, so that a cache result or
+ * an error is handled behind the load result. Load success stores the RewardVideoAD in the shared
+ * ad field and is reported with or without an eCPM depending on the slot's bidding type. An error
+ * is a load failure only while no ad has loaded; later it is a show error or a failed video cache.
+ * Exposure, click, close and reward events go straight to the base class. After the
  * auction, notifyWinBidding or notifyLossBidding reports the outcome through GuangDianTongAd, and
  * destroy releases the request.
  */
@@ -27,10 +29,22 @@
 
 public class GdtRewardAdBidding extends RewardAdBidding {
     /**
-     * Loaded ad shared by the load callbacks, directShowAd, isValid and both bid notifications; it
-     * stays null until loadAd or a callback supplies one.
+     * Ad shared by the load callbacks, directShowAd, isValid and both bid notifications; it stays
+     * null until loadAd or a callback supplies one. A non-null ad may still be loading or may have
+     * failed to load, so isAdLoaded tells whether it can be used for a show.
      */
     private RewardVideoAD ad;
+
+    /**
+     * True once the current request has delivered a loaded ad. It separates errors of the load from
+     * errors that arrive later, while the video is caching or the ad is being shown.
+     */
+    private volatile boolean isAdLoaded;
+
+    /**
+     * True once a video cache result, good or bad, has been reported for the current request.
+     */
+    private volatile boolean isVideoCacheReported;
 
     public GdtRewardAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(biddingAdCachedManager, adBiddingSlot, adSlot);
@@ -50,10 +64,11 @@
                 initAdListener(gdtAdRequest);
                 loadAdSuccess(rewardVideoAd);
                 // While the cached request is still caching its video, the cache result is left to
-                // onVideoCached, which reports true later; otherwise the stored isCached flag is
+                // the listener, which reports true when the video is cached, or false when an error
+                // comes first and no show was requested; otherwise the stored isCached flag is
                 // reported now.
                 if (!gdtAdRequest.isCaching) {
-                    callAdCache(gdtAdRequest.isCached);
+                    reportVideoCache(gdtAdRequest.isCached);
                 }
                 return true;
             }
@@ -64,8 +79,12 @@
     @Override
     protected void loadBiddingAd(Activity activity, AdBidding adBidding, long timeout) {
         // The request is stored and its listener set before loadAd runs, so a callback fired
-        // during loading finds both in place; the ad returned by loadAd is kept at once and is
-        // overwritten by the one passed to onLoad.
+        // during loading finds both in place; the ad returned by loadAd is kept at once, but it
+        // does not count as loaded until onLoad passes one.
+        // The load and cache state is cleared first, so that a failure of this request is never
+        // taken for a late error of an earlier one.
+        isAdLoaded = false;
+        isVideoCacheReported = false;
         GdtRewardAdRequest request = new GdtRewardAdRequest(adCacheKey, adSlot.SlotId);
         adRequest = request;
         initAdListener(request);
@@ -98,7 +117,15 @@
 
             @Override
             public void onVideoCached() {
-                callAdCache(true);
+                // Queued like the load result, so the cache result cannot be reported before the
+                // load success it belongs to.
+                runOnLoadThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reportVideoCache(true);
+                    }
+                });
             }
 
             @Override
@@ -112,19 +139,12 @@
 
                     @Override
                     public void run() {
-                        ad = rewardVideoAD;
-                        ErrorInfo errorInfo = GuangDianTongAd.getErrorInfo(adError);
-                        // For Bidding slots the error code is turned into a loss reason before the
-                        // failure is reported, so a later notifyLossBidding sends that reason as
-                        // biddingLossType.
-                        if (adSlot.BiddingType == AdBiddingType.Bidding) {
-                            setBiddingLossType(GuangDianTongAd.getBiddingLossReason(errorInfo.code));
-                        }
-                        callLoadAdFail(errorInfo.code, errorInfo.msg);
-                        // If show was already requested when loading fails, the same code and
-                        // message are also delivered as a show error.
-                        if (isShowCalled.get()) {
-                            callAdShowError(errorInfo.code, errorInfo.msg);
+                        // The SDK uses this one callback for load, cache and show errors; only the
+                        // load state tells them apart.
+                        if (isAdLoaded) {
+                            reportErrorAfterLoad(adError);
+                        } else {
+                            reportLoadError(adError, rewardVideoAD);
                         }
                     }
                 });
@@ -148,11 +168,56 @@
     }
 
     /**
-     * Takes request_id from the ad's extra info when present. Common slots then report success
-     * without a price, and every other bidding type passes the SDK's eCPM as the bid.
+     * Reports an error that arrives before any ad has loaded as a failure of the load. The failed
+     * ad is kept, because the loss notification is sent through it.
+     */
+    private void reportLoadError(AdError adError, RewardVideoAD rewardVideoAD) {
+        ad = rewardVideoAD;
+        ErrorInfo errorInfo = GuangDianTongAd.getErrorInfo(adError);
+        // For Bidding slots the error code is turned into a loss reason before the failure is
+        // reported, so a later notifyLossBidding sends that reason as biddingLossType.
+        if (adSlot.BiddingType == AdBiddingType.Bidding) {
+            setBiddingLossType(GuangDianTongAd.getBiddingLossReason(errorInfo.code));
+        }
+        callLoadAdFail(errorInfo.code, errorInfo.msg);
+        // If show was already requested when loading fails, the same code and message are also
+        // delivered as a show error.
+        if (isShowCalled.get()) {
+            callAdShowError(errorInfo.code, errorInfo.msg);
+        }
+    }
+
+    /**
+     * Reports an error that arrives after load success. The load result and the loss reason stay as
+     * they are: the error belongs to the show if one was requested, and otherwise to the video
+     * cache, unless a cache result has already been reported.
+     */
+    private void reportErrorAfterLoad(AdError adError) {
+        if (isShowCalled.get()) {
+            ErrorInfo errorInfo = GuangDianTongAd.getErrorInfo(adError);
+            callAdShowError(errorInfo.code, errorInfo.msg);
+        } else if (!isVideoCacheReported) {
+            reportVideoCache(false);
+        }
+    }
+
+    /**
+     * Passes a video cache result on and remembers that one was given.
+     */
+    private void reportVideoCache(boolean isCached) {
+        isVideoCacheReported = true;
+        callAdCache(isCached);
+    }
+
+    /**
+     * Marks the ad as loaded and takes request_id from its extra info when present. Common slots
+     * then report success without a price, and every other bidding type passes the SDK's eCPM as
+     * the bid.
      */
     private void loadAdSuccess(RewardVideoAD rewardVideoAD) {
         ad = rewardVideoAD;
+        // Set before success is reported, so a show started from that report finds the ad loaded.
+        isAdLoaded = true;
         Map<String, Object> extraInfo = ad.getExtraInfo();
         if (extraInfo != null) {
             Object adRequestIdObject = extraInfo.get("request_id");
@@ -169,7 +234,8 @@
 
     @Override
     protected boolean directShowAd(Activity activity) {
-        RewardVideoAD rewardVideoAD = ad;
+        // An ad that is still loading or has failed to load is treated like a missing one.
+        RewardVideoAD rewardVideoAD = isAdLoaded ? ad : null;
         // With no loaded ad the show fails through an error callback and returns false; otherwise
         // showAD is called on the activity and true is returned, while exposure and close arrive
         // later through the listener.
@@ -183,9 +249,10 @@
 
     @Override
     public boolean isValid() {
-        // Valid only when the base checks pass, the request still reports itself valid, and an ad
-        // object is held.
-        return super.isValid() && adRequest != null && adRequest.isValid() && ad != null;
+        // Valid only when the base checks pass, the request still reports itself valid, and the ad
+        // object held has finished loading.
+        return super.isValid() && adRequest != null && adRequest.isValid()
+                && isAdLoaded && ad != null;
     }
 
     @Override
